Building an ad item in code is error-prone. The two longest constructors differ only in whether the last argument is an int or a double, so a show delay written as a whole number of minutes silently becomes the platform cache type instead. No constructor takes both values either, so an item that needs both has to be patched up afterwards. We want a way to create an item with any combination of its seven settings, each one named at the call site, with unset ones keeping today's defaults. Existing constructors and JSON loading must behave exactly as now.

The trouble sits in the two six-argument constructors. Both take name, id, weight, unit and loadDelaySec, and then one takes a double showDelayMin while the other takes an int platformCacheType. Java picks between them purely on the static type of the last argument. Nothing at the call site says which setting is meant, and the comment above the double version already warns about it, which tells me the trap is known but still open.

A concrete input shows the cost. Someone who wants a five second load delay and a three minute show delay writes new AdItem("a", 1, 1, "u", 5, 3). That binds to the int version, so platformCacheType becomes 3 and setShowDelayMin is never called. The item compiles, carries a cache type nobody chose, and has no show delay of its own. Writing 3.0 instead gives the intended result, which is a very small visual difference for such a different meaning.

The second gap is that these constructors are alternatives. An item that needs both a show delay and a cache type has to go through one of them and then call a setter for the other value. That works, but it splits one description across two statements, and it is awkward inside a list of items, where a single expression is what one wants.

I consider a seven-argument constructor first, since it continues the existing pattern. It does allow both values together, but it leaves the six-argument trap as it is and makes the positional list longer. There are already two neighbouring ints in id and weight, and two strings in name and unit, that can be swapped without the compiler noticing. One more position makes the call harder to read, not easier.

Changing the existing overloads is worse. If I drop the int version, a call ending in 3 still compiles, because the int widens to double, and it silently moves from the cache type to the show delay. If I reorder parameters, existing calls break or change meaning in the same quiet way. So both constructors keep their signatures and their results, and the safer route is a new one beside them.

That route is a small nested Builder, reached through a static builder() method, with one method per setting. The method names repeat the field names, including the Sec and Min suffixes, so the unit of each delay is readable where the value is written. With it, the example becomes a chain containing loadDelaySec(5) and showDelayMin(3). The int 3 widens to 3.0 and lands in the show delay, because no competing overload exists under that name. The cache type is left alone and reads back as 100001.

Asking for both is then ordinary: showDelayMin(3) and platformCacheType(2) in one chain give an item with a show delay of 3.0 and a cache type of 2. The order of the calls does not matter, since each method only stores its own value and nothing is created until build().

I make no setting mandatory in builder(). Demanding name, id, weight and unit up front would bring back the positional part I am trying to leave behind. It would also be stricter than the class is today, because a plain no-argument item exists without any of them. The builder's own fields start at null and zero, and only the cache type needs an explicit starting value.

That starting value is where I have to be careful. The number 100001 currently appears both in the field initializer and in the fallback of getPlatformCacheType, and the builder needs it as well. Three loose copies would be an invitation to drift, so I give the number one private constant, DEFAULT_PLATFORM_CACHE_TYPE, and use it in all three spots. The value itself does not change. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

Zero remains a special case, and I leave it that way. The getter turns a stored 0 into 100001 and passes everything else through. The builder hands its value to setPlatformCacheType without inspecting it, so platformCacheType(0) reads back as 100001, just as a 0 given to the constructor does, and a negative value reads back unchanged. Putting a second rule in the builder would only create two places that could disagree.

While I am reworking construction I also remove the repetition between the longer constructors. Each of them repeats the same name, id, weight and unit assignments. With this(...) the five-argument version builds on the four-argument one, and both six-argument versions build on the five-argument one. The same setters run in the same order with the same values, and the builder's build() can start from the five-argument constructor too, so there is one path for the common settings. The call with five arguments has only one candidate, so the delegation does not run into the overload question itself.

In build() I create a fresh AdItem every time and then apply the show delay and the cache type through their setters. The tempting shortcut is to let the builder hold a single AdItem and return it, but then a second build() would return the same object and later changes on the builder would leak into an item already handed out. With separate values, one builder can produce several independent items that share most settings. The Builder constructor is private, so builder() is the single way in.

On the consuming side nothing has to move. The ad managers read the unit, name, weight and load delay through the getters and compare the id with fixed numbers, and AdSettings keeps items in an ArrayList. They get the same type with the same getters, however the item was built. Whether any existing construction already falls into the int trap still has to be checked separately. I do not alter such calls here, because their current result might be relied on. The comments do need to follow: the file header should mention the builder, and the warning on the double overload should point to it.

A test should pin the overload behaviour as it stands: a last argument of 3 sets the cache type to 3, and 3.0 sets the show delay and leaves the cache type reading 100001. For the builder it should check that showDelayMin(3) yields 3.0 with the default cache type, that both values can be set together, that an empty builder matches a no-argument item on every getter, and that platformCacheType(0) reads as 100001. Two build() calls with a changed weight in between should give two objects with their own weights. Finally, parsing JSON without platform_cache_type should still read back 100001.

@@ -2,13 +2,18 @@
  * Gson-mapped description of one ad source: name, id, weight, unit string, a load delay in
  * seconds, a minimum show delay in minutes and a cache type. Field initializers supply the
  * defaults when a key is absent. The overloaded constructors set growing subsets of fields through
- * the setters.
+ * the setters, and the builder sets any combination of fields by name.
  */
 package welvaren;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdItem {
+    /**
+     * Cache type of an item that does not choose one. Static, so Gson leaves it out by default.
+     */
+    private static final int DEFAULT_PLATFORM_CACHE_TYPE = 100001;
+
     @SerializedName("name")
     private String name = null;
     @SerializedName("id")
@@ -32,7 +37,7 @@
      * 广告源存储类型
      * */
     @SerializedName("platform_cache_type")
-    private int platformCacheType = 100001;
+    private int platformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
 
     /**
      * Gson can use this no-argument constructor, which keeps the field initializers as defaults
@@ -40,6 +45,13 @@
      */
     public AdItem() {
         super();
+    }
+
+    /**
+     * Starts an item whose settings are given by name. See {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setShowDelayMin(double showDelayMin) {
@@ -72,7 +84,7 @@
      * passes through unchanged.
      */
     public int getPlatformCacheType() {
-        return platformCacheType == 0 ? 100001 : platformCacheType;
+        return platformCacheType == 0 ? DEFAULT_PLATFORM_CACHE_TYPE : platformCacheType;
     }
 
     public int getId() {
@@ -112,36 +124,83 @@
     }
 
     public AdItem(String name, int id, int weight, String unit, int loadDelaySec) {
-        super();
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
+        this(name, id, weight, unit);
         setLoadDelaySec(loadDelaySec);
     }
 
     /**
      * This overload and the next differ only in the type of the last parameter. new AdItem("a", 1,
      * 1, "u", 5, 3) binds to the int version and sets platformCacheType. A final 3.0 selects this
-     * version and sets showDelayMin.
+     * version and sets showDelayMin. Prefer {@link #builder()}, which names each value and can set
+     * both.
      */
     public AdItem(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMin) {
-        super();
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec);
         setShowDelayMin(showDelayMin);
     }
 
     public AdItem(String name, int id, int weight, String unit, int loadDelaySec, int platformCacheType) {
-        super();
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec);
         setPlatformCacheType(platformCacheType);
     }
+
+    /**
+     * Collects the settings of one ad source by name. A setting that is not given keeps the same
+     * default as in an item made with the no-argument constructor. Each build() returns a new item,
+     * so one builder can be reused.
+     */
+    public static class Builder {
+        private String name;
+        private int id;
+        private int weight;
+        private String unit;
+        private int loadDelaySec;
+        private double showDelayMin;
+        private int platformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder loadDelaySec(int loadDelaySec) {
+            this.loadDelaySec = loadDelaySec;
+            return this;
+        }
+
+        public Builder showDelayMin(double showDelayMin) {
+            this.showDelayMin = showDelayMin;
+            return this;
+        }
+
+        public Builder platformCacheType(int platformCacheType) {
+            this.platformCacheType = platformCacheType;
+            return this;
+        }
+
+        public AdItem build() {
+            AdItem item = new AdItem(name, id, weight, unit, loadDelaySec);
+            item.setShowDelayMin(showDelayMin);
+            item.setPlatformCacheType(platformCacheType);
+            return item;
+        }
+    }
 }
